While a details window is open, every frame wraps its title again, builds and wraps the observation caption again, and builds a new page label, although none of these change between frames. The layout has already wrapped the same title and caption once to reserve room for them. Drawing should reuse text that is ready and do this work only when the layout or the page changes. Wording, positions, colours and paging must stay as they are. Only in a window too narrow for the layout's minimum wrap width may title and caption break differently, matching the space reserved.

extractRenderState is the hot path here, because it runs for every frame while the window is open. It hands the whole title to textWithWordWrap, and for an observed screen it also creates a fresh caption through observationCaption and hands that over. Each of those calls has to break the text into lines before it can paint anything. When the body needs more than one page, it also builds a new translatable page label with two boxed arguments. All of that yields the same result frame after frame.

The awkward part is that init already does the expensive half. It calls font.split on the title and on the caption, takes only the size of each result to compute bodyY, and throws the lines away. The body does not have this problem: its wrapped form sits in the lines field, and drawing only indexes it. So I want the title and caption to follow the pattern the body already uses, with init keeping the wrapped lines and the draw method painting them.

For the label, the right moment is buttons(). It already sets the previous and next buttons from page, rows and lines, which are exactly the values the label depends on, and it has to be current whenever those change. Building the label there keeps the three in step. The alternative is to remember the last page drawn and compare it in the draw method, but that adds state and a per-frame check for something that already has a clear point of change. A new Component per frame also loses whatever the previous instance had resolved, so holding on to one instance probably saves the translation lookup as well as the allocation.

Take an observed screen with a one-line title, a one-line caption and a line height of 9. Today init wraps both once and gets captionY 33 and bodyY 50, then each frame wraps both again to paint the title at y + 12 and the caption at y + 33. With the lines kept, init computes the same 33 and 50, and a frame paints two ready lines at the same two offsets with no wrapping. If the title needs two lines, they go at y + 12 and y + 21, and captionY becomes 42 as it does now.

For the label, take 70 body lines and 32 rows, the case the comment in buttons() uses. On page index 1 the arguments are 2 and (70 + 31) / 32, which is 3. Today that component is built on every frame spent on the page; afterwards it is built once when the page is entered. An empty body gives a count of 0 in the stored label, but the check that lines.size() exceeds rows stays in front of the drawing, so it is never painted.

One difference needs stating. The layout wraps at no less than 40 pixels, while drawing passes w - 28 or w - 32 without that floor. They disagree only when w is below 68 for the title or 72 for the caption. At w 60, the title is measured at 40 but painted at 32, so it may take more lines than were reserved. Painting the measured lines removes that mismatch. At any larger size both widths are equal and the breaks are the same.

Staleness is the usual risk of keeping text. The comment on lines says the body is rebuilt on each init, so a resize is covered for the title and caption too. If translations were reloaded with no new init, the title would keep its old wording until the next one, but the body already behaves that way. The caption list must be reset to empty when the screen is not observed, so painting it needs no separate condition. I am assuming that textWithWordWrap steps by the font's line height, which the reserved space already relies on; that is worth a check against the library.

A test should open an observed and a plain screen with a long title and compare the painted lines and offsets with the present output. It should then page forwards and back and confirm that the label follows, and resize to confirm that all of the text rewraps. Counting font.split calls over several frames would pin down the actual gain: none should come from painting the title or the caption.

@@ -31,6 +31,14 @@
      * line count.
      */
     private List< FormattedCharSequence > lines = List . of();
+    /**
+     * Title and observation caption, wrapped on each init and painted as they are on every frame;
+     * the caption list is empty when the screen is not observed.
+     */
+    private List< FormattedCharSequence > titleLines = List . of();
+    private List< FormattedCharSequence > captionLines = List . of();
+    /** Label of the current page, renewed by buttons() together with the button states. */
+    private Component pageLabel = Component . empty();
     private int page;
     private int x;
     private int y;
@@ -83,9 +91,15 @@
         this . h = Math . min( 370 , this . height - 24 );
         this . x = (this . width - this . w) / 2;
         this . y = (this . height - this . h) / 2;
-        this . bodyY = 24 + this . font . split( this . title , Math . max( 40 , this . w - 28 ) ) . size() * this . font . lineHeight;
+        // Title and caption are wrapped here and not while drawing: the lines that reserve the
+        // space above the body are the ones painted on every frame.
+        this . titleLines = this . font . split( this . title , Math . max( 40 , this . w - 28 ) );
+        this . captionLines = this . observed ?
+            this . font . split( this . observationCaption() , Math . max( 40 , this . w - 32 ) ) :
+            List . of();
+        this . bodyY = 24 + this . titleLines . size() * this . font . lineHeight;
         this . captionY = this . bodyY;
-        if( this . observed ) this . bodyY += this . font . split( this . observationCaption() , Math . max( 40 , this . w - 32 ) ) . size() * this . font . lineHeight + 8;
+        if( this . observed ) this . bodyY += this . captionLines . size() * this . font . lineHeight + 8;
         // Rows fill the height below bodyY, less 42 pixels for the page label and buttons: h 370,
         // bodyY 33 and a line height of 9 give 295 / 9 = 32 rows, and never fewer than one.
         this . rows = Math . max( 1 , (this . h - this . bodyY - 42) / this . font . lineHeight );
@@ -147,23 +161,36 @@
         // Next stays active while lines remain past this page: with 70 lines and 32 rows it works
         // on pages 0 and 1, but not on page 2, since 3 × 32 = 96 is not below 70.
         this . after . active = (this . page + 1) * this . rows < this . lines . size();
+        // The label depends on the same values as the buttons, so it is built here once per page
+        // instead of once per frame.
+        this . pageLabel = Component . translatable( "function." + "braritec_rpg" + ".page" ,
+            this . page + 1 , (this . lines . size() + this . rows - 1) / this . rows );
+    }
+
+    /** Paints lines that are already wrapped, one line height apart, downwards from top. */
+    private void paintWrapped( final GuiGraphicsExtractor g , final List< FormattedCharSequence > wrapped ,
+                               final int left , final int top , final int color ) {
+        for( int i = 0 ; i < wrapped . size() ; i++ )
+            g . text( this . font , wrapped . get( i ) , left ,
+                top + i * this . font . lineHeight , color , false );
     }
 
     @Override public void extractRenderState( final GuiGraphicsExtractor g , final int mx ,
                                               final int my , final float dt ) {
         this . extractTransparentBackground( g );
         VanillaPanels . panel( g , this . x , this . y , this . w , this . h );
-        g . textWithWordWrap( this . font , this . title , this . x + 14 , this . y + 12 ,
-                this . w - 28 , 0xff303030 , false );
-        if( this . observed ) g . textWithWordWrap( this . font , this . observationCaption() ,
-                this . x + 16 , this . y + this . captionY , this . w - 32 , 0xff505050 , false );
+        this . paintWrapped( g , this . titleLines , this . x + 14 , this . y + 12 , 0xff303030 );
+        // Paints nothing when the screen is not observed, because the list is then empty.
+        this . paintWrapped( g , this . captionLines , this . x + 16 , this . y + this . captionY ,
+                0xff505050 );
         for( int i = 0 ; i < this . rows && this . page * this . rows + i < this . lines . size() ; i++ )
             g . text( this . font , this . lines . get( this . page * this . rows + i ) ,
                 this . x + 16 , this . y + this . bodyY + i * this . font . lineHeight ,
                 0xff303030 , false );
         // The page label appears only when the body needs more than one page.
         if( this . lines . size() > this . rows )
-            g . text( this . font , Component . translatable( "function." + "braritec_rpg" + ".page" , this . page + 1 , (this . lines . size() + this . rows - 1) / this . rows ) , this . x + 16 , this . y + this . h - 41 , 0xff505050 , false );
+            g . text( this . font , this . pageLabel , this . x + 16 , this . y + this . h - 41 ,
+                0xff505050 , false );
         // Widgets are drawn last, over the panel and the text.
         super . extractRenderState( g , mx , my , dt );
     }
